When isThemeFile gives -1 for a theme path, the caller cannot tell what is wrong. A theme with no key entry, a zip that is not a theme at all, a file that does not open as a zip and a path with nothing behind it all look the same. These call for different responses, such as adding the key or fetching the file again.

Please let callers ask which of these cases a theme file is in. isThemeFile itself must keep returning 0 for an encrypted theme and -1 for everything else, since existing code relies on it.

The need comes from how isThemeFile folds its answers together. It starts with res set to -1, opens the path as a zip, looks for a theme info entry and then for an entry called key. Only when both are present does it return 0. Every other route ends in the same -1, including the IOException branch, whose body is empty. The method learns exactly which condition failed and then throws that knowledge away.

That matters because the method is asked about files that have just been fetched. DownloadTask calls isThemeFile on mInfo.localThemePath, and it also calls addKeyFile with that same path and mInfo.key. A theme that lacks its key entry is a sound file that still needs a step, while a file that does not open as a zip is probably a broken download. A path with nothing behind it points at an earlier failure altogether. I want the code to be able to say which of these it is.

The most direct idea is to let isThemeFile return more values, say -2 and -3 for the new cases. I reject that because the result is already a contract: 0 for an encrypted theme, -1 otherwise. DownloadTest asserts -1 for a path, and DownloadTask stores the result in an int whose later comparisons I would have to check first. A caller that compares with -1 would quietly change its behaviour if another negative number came back.

So I put the full answer in a second public method, getThemeFileState, and make isThemeFile a thin reading of it. The older method returns 0 when the state is THEME_FILE_ENCRYPTED and -1 for any other state. There is then a single place that opens the zip and judges its entries, so the two methods cannot drift apart. Copying the lookup into a new method beside the old one would be less disturbing today, but it would leave two sets of entry rules to keep in step.

For the results I use int constants and not an enum. The file already speaks in int codes, and five named constants with a short comment each fit that style. They are THEME_FILE_ENCRYPTED, THEME_FILE_NO_KEY, THEME_FILE_NO_INFO, THEME_FILE_UNREADABLE and THEME_FILE_MISSING, numbered 0 to 4. Zero keeps the meaning it has in isThemeFile, but the failures are positive here, so nobody should compare a state with -1. The comment on each constant says what it stands for, which makes the names the thing to compare against.

Take a zip that holds themeInfo.xml and nothing called key. Under the present lines the info entry is found, keyZipEntry is null, and the method returns res, which is still -1. Under the new lines getThemeFileState returns THEME_FILE_NO_KEY, which is 1, and isThemeFile turns that into -1 as before. Adding an entry called key to the same zip gives state 0 and an isThemeFile result of 0, again the same as now.

Now take a plain text file saved under a theme's path. The ZipFile constructor throws an IOException, the empty catch block swallows it, and the present method falls through to return -1. In the new method the catch block checks whether something exists at the path and returns THEME_FILE_UNREADABLE, which is 3. If the path leads nowhere, the same branch returns THEME_FILE_MISSING, which is 4. Both still come out of isThemeFile as -1.

I ask about existence only after opening has failed, and not up front. A good theme then costs no extra file system call, and the open itself stays the real test of whether the file is usable. There is a small window in which a file could vanish or appear between the failed open and the check, but the answer is then merely as fresh as the check, which is good enough for choosing a next step. A directory at the path counts as unreadable, since it exists but is no zip. A file inside a folder the process may not search can be reported as missing, because File.exists cannot see it either.

The info entry is accepted under either spelling, and I leave that lookup alone. What changes is the shape after it: a missing info entry returns THEME_FILE_NO_INFO at once, and the key check then stands at the same level and not nested. A zip that has a key entry but no info entry is therefore reported as having no info, because the info entry is judged first. That is the right order, since without it the file is not a theme and its key says nothing useful.

Since the try block now returns on each of its paths and the catch block returns as well, the closing return res can no longer be reached, and Java refuses unreachable statements. It has to go, along with the res variable in this method. The finally block still runs on each of these returns, so an opened zip still reaches its cleanup. A null path still throws from the ZipFile constructor and not from my code, so that case does not change for callers of isThemeFile.

I also give the name key a single constant, KEY_NAME, used for the file addKeyFile writes and for the entry the state check looks up. Those two places presumably depend on each other: the file written there is meant to become the entry searched for here. Its value is the same literal as today, so nothing stored in a theme changes. The directory name built from the cache directory is a separate matter, and I leave it as it is.

A test should build small zips in a temporary folder and pin one state each: info plus key, info alone with each spelling, key alone, an empty path and a text file. Beside every state it should assert the isThemeFile result, 0 for the first and -1 for the rest, because that compatibility is the part a later change could most easily break. The key-only zip deserves its own case, as it fixes the order in which the two entries are judged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for encrypted theme packages. addKeyFile writes a Base64-decoded key into a per-theme
  * cache directory and has Aapt add that directory to the theme file. isThemeFile reports whether a
- * zip holds both a theme info entry and a key entry.
+ * zip holds both a theme info entry and a key entry; getThemeFileState also tells which of them is
+ * absent, or that the file itself is missing or unreadable.
  */
 package com.nearme.themespace.util;
 
@@ -17,6 +18,21 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ThemeUtil {
+    /** theme state: a theme info entry and a key entry are both there */
+    public static final int THEME_FILE_ENCRYPTED = 0;
+    /** theme state: a theme info entry is there, but no key entry */
+    public static final int THEME_FILE_NO_KEY = 1;
+    /** theme state: the zip opens, but has no theme info entry under either spelling */
+    public static final int THEME_FILE_NO_INFO = 2;
+    /** theme state: something exists at the path, but it does not open as a zip */
+    public static final int THEME_FILE_UNREADABLE = 3;
+    /** theme state: nothing is found at the path */
+    public static final int THEME_FILE_MISSING = 4;
+
+    // Name of the file that addKeyFile writes, and of the zip entry that getThemeFileState expects
+    // in an encrypted theme.
+    private static final String KEY_NAME = "key";
+
     /**
      * add key file to theme zip
      * 
@@ -41,7 +57,7 @@
         }
 
         try {
-            File keyFile = new File(keyDir, "key");
+            File keyFile = new File(keyDir, KEY_NAME);
             FileOutputStream keyOutStream = new FileOutputStream(keyFile);
             // data is Base64 text; it is turned into UTF-8 bytes and decoded, so the file holds
             // the raw key bytes rather than the text.
@@ -73,8 +89,21 @@
      */
     public static int isThemeFile(String theme) {
         // Returns 0 only when a theme info entry (either spelling) and a key entry both exist; a
-        // theme without a key, a non-zip or an unreadable file gives -1.
-        int res = -1;
+        // theme without a key, a non-zip or an unreadable file gives -1. Callers that need to
+        // tell those cases apart use getThemeFileState.
+        return getThemeFileState(theme) == THEME_FILE_ENCRYPTED ? 0 : -1;
+    }
+
+    /**
+     * tell which state a theme file is in
+     * 
+     * @param theme theme file path
+     * @return THEME_FILE_ENCRYPTED, THEME_FILE_NO_KEY, THEME_FILE_NO_INFO, THEME_FILE_UNREADABLE
+     *         or THEME_FILE_MISSING
+     */
+    public static int getThemeFileState(String theme) {
+        // The info entry is judged before the key entry: a zip with a key but no theme info is
+        // not a theme, so it gives THEME_FILE_NO_INFO.
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(theme);
@@ -82,15 +111,18 @@
             if (mainZipEntry == null) {
                 mainZipEntry = zipFile.getEntry("themeinfo.xml");
             }
-            if (mainZipEntry != null) {
-                // 加密theme key文件判断
-                ZipEntry keyZipEntry = zipFile.getEntry("key");
-                if (keyZipEntry == null) {
-                    return res;
-                }
-                return 0;
+            if (mainZipEntry == null) {
+                return THEME_FILE_NO_INFO;
             }
+            // 加密theme key文件判断
+            ZipEntry keyZipEntry = zipFile.getEntry(KEY_NAME);
+            if (keyZipEntry == null) {
+                return THEME_FILE_NO_KEY;
+            }
+            return THEME_FILE_ENCRYPTED;
         } catch (IOException e) {
+            // The zip could not be opened; see whether there is a file at all.
+            return new File(theme).exists() ? THEME_FILE_UNREADABLE : THEME_FILE_MISSING;
         } finally {
             if (zipFile != null) {
                 try {
@@ -100,7 +132,6 @@
                 }
             }
         }
-        return res;
     }
 
 }
